The placement tests only check the preview controls in two states: a preview that is open, or a player who never had one. Nothing checks what happens once a preview has ended, whether by cancel or by a successful confirm. Nothing checks either that the chat words cancelar and confirm pass as normal chat when no preview is open. A stale preview here could claim a row twice or swallow chat, so these cases should be pinned down.

Today `controlsWithoutPreviewAreRefused` sends move, rotate, confirm and cancel from `ian`, a player who has never opened a preview, and expects the refusal messages. `previewMoveRotateAndConfirmByCommand` cancels a preview, reopens it and confirms it. After the confirm it checks only the blocks, the row, the consumed item and the display count. No test sends a control command after the preview has ended by cancel or confirm.

That is the edge I care about. If the plugin keeps the preview entry after cancel or confirm, a second `/brasator-confirm` would reach the claim path again. A later move or rotate would work on a ghost preview. The repository guard against `USED` is tested on its own in `buildIsPlacedOnceEver`, but that test goes through a second player with a cloned item, not the same player confirming twice. So I want a test that drives one player through cancel and then confirm, and probes the controls after each. After a cancel, `/brasator-move u` and `/brasator-rotate` should give "Você não tem nenhuma build em preview." and `/brasator-confirm` should give "Você não tem nenhuma build para confirmar.", with the row still `UNUSED`. After a successful confirm, a second confirm and a cancel should be refused with the ordinary no-preview messages. `place_x` should stay at the anchor.

For the new test I pick player `ned` and x 35. The grass floor runs from -10 to 60. The occupied spots are 0, 10, 20, 25, 30, 40 and 50, and place_casa pastes at most two blocks wide, so 35 touches nothing else. I use the `preview` helper so the wait on "[✗ Cancelar]" stays the same as elsewhere. I reopen with a plain right click, the way the first test does.

The second gap is in the chat listener. `chatCancelsConfirmsAndPassesOtherText` shows that " Cancelar " is swallowed while a preview is open, and that other text is broadcast. It never shows that the words are left alone when there is no preview. If the listener matched the words unconditionally, `ian` typing "cancelar" would vanish from chat, or would get a refusal instead of a message. I add two lines to the no-preview test: `@ian chat cancelar` must contain "<ian> cancelar" and `@ian chat confirm` must contain "<ian> confirm". That test already runs with a player who has no preview, so the checks fit there without new setup.

For example, take `@ned /brasator-confirm` right after a successful confirm at x 35. Under the present tests nothing sends it, so a handler that claims again and replies "Esta build já foi usada." would pass unnoticed. With the new test that reply fails the check, because the expected text is the refusal for a missing preview, and `place_x` must still read 35. No existing assertion is loosened, and the helpers `preview`, `displays` and `placement` are used as they are.

@@ -224,6 +224,31 @@
         assertTrue(s.run("@ian /brasator-confirm").contains("[ian] Você não tem nenhuma build para confirmar."));
         assertTrue(s.run("@ian /brasator-cancel").contains("[ian] Você não tem nenhuma build para cancelar."));
         assertTrue(s.run("brasator-confirm").contains("[console] Apenas jogadores podem usar este comando."));
+        // With no preview open, the words cancelar and confirm are ordinary chat and reach everyone.
+        assertTrue(s.run("@ian chat cancelar").contains("<ian> cancelar"));
+        assertTrue(s.run("@ian chat confirm").contains("<ian> confirm"));
+    }
+
+    @Test
+    void controlsAfterThePreviewEndsAreRefused() throws Exception {
+        UUID id = preview("ned", "place_casa", 35);
+        assertTrue(s.run("@ned /brasator-cancel").contains("[ned] Preview cancelado."));
+        assertEquals(0, displays());
+        // Once cancelled, move, rotate and confirm find no preview, and the row stays UNUSED.
+        assertTrue(s.run("@ned /brasator-move u").contains("[ned] Você não tem nenhuma build em preview."));
+        assertTrue(s.run("@ned /brasator-rotate").contains("[ned] Você não tem nenhuma build em preview."));
+        assertTrue(s.run("@ned /brasator-confirm").contains("[ned] Você não tem nenhuma build para confirmar."));
+        assertEquals("UNUSED", placement(id).get("status"));
+        // After a successful confirm the preview is gone, so a second confirm and a cancel get the
+        // no-preview messages instead of reaching the claim again.
+        s.run("@ned right");
+        s.await("[✗ Cancelar]");
+        s.run("@ned /brasator-confirm");
+        s.await("[ned] Build place_casa construída com sucesso!");
+        assertTrue(s.run("@ned /brasator-confirm").contains("[ned] Você não tem nenhuma build para confirmar."));
+        assertTrue(s.run("@ned /brasator-cancel").contains("[ned] Você não tem nenhuma build para cancelar."));
+        assertEquals(35, placement(id).get("place_x"));
+        assertEquals(0, displays());
     }
 
     @Test
